With a non-linear font scale, line heights drift away from their text. The converter scales every sp value on its own, so a font size and its line height can grow by different factors, and enlarged text ends up tighter than its style asks for. The nominal font scale does not help, since it is not the factor a given size really gets. We need line heights convertible to dp, to exact and whole px, and back from px to sp, in proportion to their font size, plus the actual scale at a given size. Existing conversions must keep their results and errors.

This class exists so that sp values follow a FontScaleConverter instead of a linear factor, as its own header says. That suits a single value such as a font size. It goes wrong when two sp values are meant to stay in a fixed relation, and the common case of that is a font size and its line height.

The cause sits in spToDp. It checks that the packed value is Sp-typed and then hands the bare number to convertSpToDp. Nothing tells the converter that 24 sp is the line height of 16 sp text, so it is scaled as if it were 24 sp text. On a curve that treats larger sizes more gently, the line height gets a smaller factor than the glyphs it has to hold.

Take density 2.5 and a converter that maps 16 sp to 24 dp and 24 sp to 30 dp. The text comes out at 60 px. The line height, mapped to dp by the converter and then multiplied by density, comes out at 75 px. The style asks for a ratio of 1.5 and gets 1.25, so the lines move closer together just when the user has asked for bigger text.

fontScale() is no way out, because it returns one stored number whatever the size. In the example the factor at 16 sp is 24 / 16 = 1.5 and at 24 sp it is 30 / 24 = 1.25, and neither has to equal the stored value. The missing piece is the scale at a particular size, so I start there: fontScaleAt takes an Sp-typed size, runs it through the converter and divides the result by the size.

With that, the line height conversions are short. lineHeightToDp multiplies the line height's sp number by the scale of its font size, and lineHeightToPx takes that to px. For the example this gives 24 * 1.5 = 36 dp and 90 px, which against 60 px of text is the 1.5 that was asked for. With a converter that is linear at 1.5, spToDp already gives 36 dp for 24 sp, so the new path agrees with the old one apart from possible float rounding in the last digit.

I consider changing spToDp or toPxFromSp themselves and reject it. They receive one packed value and have no font size to relate it to, and an sp value that is not a line height should go on following the curve. Guessing from the magnitude would be worse. A separate set of conversions that takes both values states the relation openly and leaves the existing ones with their present meaning.

The way back needs care too. dpToSp always asks the converter for the inverse, so 36 dp would be read off the curve as if it were a text size, and with these numbers that is not 24 sp unless the curve happens to pass there. lineHeightToSp instead takes px to dp and divides by the same scale: 90 px is 36 dp, and 36 / 1.5 is 24 sp. The result must be packed as Sp without passing through convertDpToSp, so the packing expression moves out of dpToSp into packSp, with the same mask and the same type bit.

The Sp check moves for a similar reason. Both the line height and the font size have to be Sp-typed, and I do not want three copies of the test. spValue holds it, with the same IllegalStateException and the same message, and spToDp calls it before the converter runs. An em line height is therefore refused. That is acceptable: such a value is already relative to the font size and has no need of this correction.

Zero is the one size for which the ratio does not exist, since the division would be 0 / 0 if the converter maps zero to zero, as it probably does. fontScaleAt returns the nominal fontScale there, which is the only factor the object has that does not depend on a size. A line height paired with a zero font size then still yields a finite number instead of NaN, as long as the stored scale is itself an ordinary number. If that stored scale were zero, going from px to sp would divide by zero; I leave that alone, as toDp likewise divides by density without a guard.

NaN is not caught early. A NaN font size fails the comparison with zero, travels through the division and reaches the caller of the float conversions as NaN, which fits how these methods treat plain floats. Whole pixels are different: roundSpToPx refuses NaN with an IllegalArgumentException, and roundLineHeightToPx should do the same. I put that check and the Math.round call in roundPx and let both use it, so the message and the rounding cannot diverge.

The new methods are public on this class but are not part of DensityConverter, so code that holds only the interface type has to know the concrete type to reach them. Widening the interface would touch its other implementations, if there are any, and that is a separate decision. The header comment also gains a sentence on line heights, because a reader would otherwise take it that every sp value is scaled by its own size.

A test should use a stub converter with the two points above and pin 1.5 and 1.25 for fontScaleAt, 36 dp and 90 px for the line height, and 24 sp on the way back from 90 px. It should also pin that spToDp still gives 30 dp for 24 sp, that a zero font size falls back to the nominal scale, that a non-Sp value in either argument raises the existing IllegalStateException, and that rounding a NaN line height raises the existing IllegalArgumentException. Comparing against a linear converter, within a small tolerance, covers the case where both paths should agree.

@@ -2,7 +2,9 @@
  * Implements DensityConverter from a fixed density and font scale, and hands sp-to-dp scaling to a
  * FontScaleConverter instead of a linear factor. Pixel conversions multiply or divide by density,
  * sp conversions pass through the converter, and the rounding and size helpers delegate to
- * DensityConversions. Instances are immutable values compared by all three fields.
+ * DensityConversions. Line heights can also be converted in proportion to the font size they belong
+ * to, so that a curved font scale keeps the line spacing a text style asks for. Instances are
+ * immutable values compared by all three fields.
  */
 package o;
 
@@ -30,23 +32,32 @@
         return this.fontScale;
     }
 
+    // The scale that text of the given Sp-typed size really gets, in dp per sp. The converter may
+    // follow a curve, so this can differ from fontScale() and from one size to the next.
+    public final float fontScaleAt(long fontSize) {
+        float size = spValue(fontSize);
+        // Zero has no ratio of its own, so the nominal factor stands in for it.
+        if (size == 0.0f) {
+            return this.fontScale;
+        }
+        return this.converter.convertSpToDp(size) / size;
+    }
+
     // Packs the converted value together with the Sp unit type flag.
     @Override
     public final long dpToSp(float value) {
-        // The float bits sit in the low 32 bits, and the constant 4294967296 (1L << 32) sets bit
-        // 32 as the type field.
-        return TextUnitBits.pack((((long) 4294967295L) & ((long) Float.floatToIntBits(this.converter.convertDpToSp(value)))) | 4294967296L);
+        return packSp(this.converter.convertDpToSp(value));
     }
 
     @Override
     public final float spToDp(long value) {
-        long type = TextUnitBits.rawType(value);
-        UnitType.Companion companion = UnitType.Companion;
-        // Non-Sp values are rejected, so callers must pass an Sp-typed packed unit.
-        if (UnitType.sameType(type, UnitType.sp())) {
-            return DpUnits.dp(this.converter.convertSpToDp(TextUnitBits.value(value)));
-        }
-        throw new IllegalStateException("Only Sp can convert to Px".toString());
+        return DpUnits.dp(this.converter.convertSpToDp(spValue(value)));
+    }
+
+    // Scales a line height by the factor its font size gets, not by the factor the converter would
+    // give a text of the line height's own size. Both arguments must be Sp-typed.
+    public final float lineHeightToDp(long lineHeight, long fontSize) {
+        return DpUnits.dp(spValue(lineHeight) * fontScaleAt(fontSize));
     }
 
     @Override
@@ -70,6 +81,12 @@
         return DensityConversions.toPxFromSp(this, sp);
     }
 
+    // Converts a line height to px so that its ratio to the font size survives a curved scale:
+    // 24 sp on 16 sp text stays 1.5 times the text size. toPxFromSp scales each value on its own.
+    public final float lineHeightToPx(long lineHeight, long fontSize) {
+        return toPx(lineHeightToDp(lineHeight, fontSize));
+    }
+
     @Override
     public final float toPx(float dp) {
         // Linear scaling: density 2.5 turns 4 dp into 10 px.
@@ -83,9 +100,17 @@
 
     @Override
     public final int roundSpToPx(long sp) {
-        float px = toPxFromSp(sp);
-        // NaN is rejected; otherwise the result is the sp value mapped to dp by the converter,
-        // then multiplied by density.
+        // The sp value is mapped to dp by the converter, then multiplied by density.
+        return roundPx(toPxFromSp(sp));
+    }
+
+    // Whole-pixel form of lineHeightToPx, rejecting NaN just as roundSpToPx does.
+    public final int roundLineHeightToPx(long lineHeight, long fontSize) {
+        return roundPx(lineHeightToPx(lineHeight, fontSize));
+    }
+
+    private static int roundPx(float px) {
+        // NaN is rejected; any other value goes to the nearest whole pixel.
         if (Float.isNaN(px)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
@@ -101,6 +126,28 @@
     @Override
     public final float toDp(int px) {
         return DpUnits.dp(((float) px) / density());
+    }
+
+    // Inverse of lineHeightToPx for the same font size. The converter's own dp-to-sp curve is not
+    // used on the line height, since it would read it as a text size.
+    public final long lineHeightToSp(float px, long fontSize) {
+        return packSp(toDp(px) / fontScaleAt(fontSize));
+    }
+
+    private static long packSp(float sp) {
+        // The float bits sit in the low 32 bits, and the constant 4294967296 (1L << 32) sets bit
+        // 32 as the type field.
+        return TextUnitBits.pack((((long) 4294967295L) & ((long) Float.floatToIntBits(sp))) | 4294967296L);
+    }
+
+    private static float spValue(long value) {
+        long type = TextUnitBits.rawType(value);
+        UnitType.Companion companion = UnitType.Companion;
+        // Non-Sp values are rejected, so callers must pass an Sp-typed packed unit.
+        if (UnitType.sameType(type, UnitType.sp())) {
+            return TextUnitBits.value(value);
+        }
+        throw new IllegalStateException("Only Sp can convert to Px".toString());
     }
 
     @Override
